The player judges how much of a title someone watched by the time since playback began, so minutes spent paused, buffering, watching ads or skipping count as viewing. A title opened, paused and left can therefore send both heartbeat events and a completion event, and can be saved as watched. Base all three decisions on content that has actually played. Seeking must not add to it, and the figure should survive the screen being recreated and start afresh when the session does. Event names, payloads, thresholds and the trailer exemption stay as they are.

When the screen is destroyed, onDestroy decides three things about the title: whether to save it as watched, which of the 15 and 40 minute heartbeats to send, and whether to send the completion event. All three rest on System.currentTimeMillis() minus startTimeMillis. That is the age of the session, not the amount of viewing. The comment beside the first calculation says so openly, and the one above the completion check repeats it. The same arithmetic stands there twice, once for the rating part and once for the analytics part.

The error is easy to see with numbers. Take a 60-minute title that plays for 12 minutes and is then paused for 35. The present lines get 47 minutes, so both heartbeats go out and the ratio is about 0.78. If it plays for 10 minutes and sits paused for 45, the ratio is 55 over 60, about 0.92, and the completion event is sent for a title that is five sixths unseen. With played content as the measure, the first case gives 12 minutes and 0.2 with no heartbeat, and the second gives about 0.17 with no completion.

The measure I want is how far the playhead has moved through ordinary playback. The PROGRESS event already reaches this activity, and baseVideoView.currentPositionLong is already what onPause records as the position. On each progress event I compare the position with the previous one and add the difference. A pause or a stall adds nothing, because the position does not move, and neither needs a handler of its own.

The obvious alternative is a stopwatch that starts on play and stops on pause. I decide against it because it depends on every start having its matching stop. Buffering, ad breaks, completion and the activity going to the background would each need a hook, and a single missed stop brings back exactly today's fault. Positions correct themselves: a missed event loses a step at most.

Using positions also makes the ratio honest, since it divides content milliseconds by the content's duration. If a title is played at one and a half times normal speed, 60 minutes of content take 40 minutes by the clock, which today gives about 0.67 and no completion. Measured by position it comes out near 1. The 15 and 40 minute marks likewise become minutes of content.

Seeks need care, because they move the playhead without anything being played. I accept a step only when it lies between 1 and 3000 milliseconds. With positions 1000, 1500 and 2000 the total is 1000; a jump to 12000 is a step of 10000 and adds nothing, and counting goes on from 12000. A backward jump gives a negative step and is ignored in the same way. The DID_SEEK_TO handler also forgets the previous position, so a short scrub within the limit is normally not counted either. If a progress event slips in just before DID_SEEK_TO, the error is 3 seconds at the very most.

The 3000 limit assumes that progress events arrive more often than every three seconds of content. That is probably true by a wide margin for this player, but it is worth confirming on a device, because sparser events would leave real viewing uncounted. A larger limit would begin to let small skips through, so I prefer to stay well under ten seconds.

Ads are the other trap. onPause already refuses to store progress while the IMA component is playing an ad, and it first checks that the component has been initialised. The new counting needs the same rule, so I move that condition into one private helper and use it in both places. The result in onPause is the same: progress is saved unless the component exists and an ad is playing. The comment on the imaComponent field names onPause as the place of the check, so it has to name the helper instead.

A total held only in the activity would have a weakness that the current figure probably lacks. startTimeMillis comes from the view model's uiState, which should survive a configuration change, whereas a plain field does not. I therefore write the total into the instance state and read it back in onCreate, before any listener is registered. I write it before calling super.onSaveInstanceState, so that it does not depend on what the base class does there.

The total also has to belong to the right session. If the view model moves on to another title within the same activity, it probably sets a new startTimeMillis, and the minutes of the earlier title must not leak into the next. So I keep startTimeMillis beside the total as the session's identity. A progress event with a different value starts again from zero, and asking for the total under a different value returns 0. A total restored after process death, where a fresh view model most likely has a new start time, is dropped by the same rule. The span covered is thus the one that startTimeMillis defines today; only what counts within it changes.

I put the counting in a small internal class in the same file. It takes a session start and a position and needs neither the player nor the view model, so it can be tested directly. The activity keeps only the wiring: progress in, seeks in, total out.

With one figure available, the two halves of onDestroy can share it. Both test for media that is non-null and not a TrailerMedia, so I merge them into one block with one calculation of watched time, duration and percentage. The order stays: the rating decision first, then heartbeats, then completion. The rating part keeps its own check for a null asset, while the analytics part still runs without one, as now. The guard that gives 0 for a duration of zero or less stays too.

Some things I leave alone on purpose. Replaying a scene counts again, so a viewer who loops half a title can still reach 0.9; tracking distinct ranges would fix that, but it is a different definition of watched. Someone who resumes near the end and finishes still has a low percentage, as with the clock. If the screen is recreated, both destroys may send the same heartbeat, which the current code does as well.

Tests should pin the counting class. Steady positions add up; a repeated position adds nothing; a step of 3000 counts and 3001 does not; a backward step is ignored and counting continues from the new place; after a seek the next position only sets the base. A changed session start resets the total, and a query under another start returns 0. A save and restore through a Bundle keeps the total for the same session, and the first position after a restore adds nothing. One check on the activity is worthwhile too: progress during an ad leaves the total unchanged.

@@ -7,6 +7,8 @@
  * and pause requests to the video view. Player events flow into the view model, and the view
  * model's request flows flow back into the view. onPause, onDestroy and onStop report progress,
  * save bookmarks and the watched asset, send analytics, and release the analytics plugin.
+ * How much of a title counts as watched is measured by PlayedContentMeter from the progress
+ * events, so pauses, buffering, ads and seeks do not add to it.
  */
 package mobile.feature.player.brightcove
 
@@ -107,8 +109,14 @@
     private lateinit var npawParamManager: NpawParamManager
 
     /**
-     * Built only when ads are enabled in onCreate. That is why onPause checks isInitialized before
-     * reading it.
+     * Adds up the content that has really been played. onDestroy bases the watched-asset and
+     * analytics decisions on it, and its total is carried over through the instance state.
+     */
+    private val playedContentMeter = PlayedContentMeter()
+
+    /**
+     * Built only when ads are enabled in onCreate. That is why isAdPlaying checks isInitialized
+     * before reading it.
      */
     private lateinit var imaComponent: GoogleIMAComponent
     private lateinit var mediaController: PlayerMediaController
@@ -152,6 +160,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any listener is registered, so the first progress event already adds to
+        // the carried-over total.
+        savedInstanceState?.let { playedContentMeter.restoreFrom(it) }
 
         setContentView(R.layout.activity_player)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -198,7 +210,10 @@
         // audio-track handlers use once(), so only the first such event reaches them.
         with(eventEmitter) {
             on(EventType.COMPLETED) { playerViewModel.onCompleted(it) }
-            on(EventType.PROGRESS) { playerViewModel.onProgress(it) }
+            on(EventType.PROGRESS) {
+                playerViewModel.onProgress(it)
+                recordPlayedContent()
+            }
 
             on(EventType.DID_SHOW_MEDIA_CONTROLS) { playerViewModel.onMediaControlsShown(it) }
             on(EventType.DID_HIDE_MEDIA_CONTROLS) { playerViewModel.onMediaControlsHidden(it) }
@@ -394,6 +409,8 @@
                 }
             }
             on(EventType.DID_SEEK_TO) {
+                // The distance covered by the seek was skipped, not played.
+                playedContentMeter.onSeek()
                 baseVideoView.playbackController.setAdsDisabled(false)
             }
             mediaController.onResumeClick = {
@@ -438,15 +455,14 @@
 
         if (media !is TrailerMedia && media != null) {
             val asset = media.asset
+            // Watched time is the content played since startTimeMillis, not the time the screen
+            // was open. Example: a 60-minute title that played for 30 minutes and was paused for
+            // another 30 gives 0.5. A zero or negative duration gives 0.
+            val watchedMillis = playedContentMeter.playedSince(playerState.startTimeMillis)
+            val totalMillis = baseVideoView.durationLong
+            val watchedPercent = if (totalMillis > 0L) watchedMillis.toFloat() / totalMillis else 0f
+
             if (asset != null) {
-
-                // Watched time is wall-clock time since startTimeMillis, not the playback
-                // position. Example: 30 minutes elapsed on a 60-minute title gives 0.5. A zero or
-                // negative duration gives 0.
-                val watchedTime = System.currentTimeMillis() - playerState.startTimeMillis
-                val totalTime = baseVideoView.durationLong
-                val watchedPercent = if (totalTime > 0L) watchedTime.toFloat() / totalTime else 0f
-
                 // Below minWatchedPercent the asset is only logged. Otherwise it is saved in a new
                 // IO scope that is not bound to this activity, so the save can outlive the
                 // destroyed screen.
@@ -460,19 +476,11 @@
                     }
                 }
             }
-        }
-
-        val state = playerViewModel.uiState.value
-        val stateMedia = state.media
-        if (stateMedia != null && stateMedia !is TrailerMedia) {
-            val asset = stateMedia.asset
-            val watchedMillis = System.currentTimeMillis() - state.startTimeMillis
-            val totalMillis = baseVideoView.durationLong
-            val watchedPercent = if (totalMillis > 0L) watchedMillis.toFloat() / totalMillis else 0f
+
             // Integer division truncates: 899999 ms gives 14 minutes, so the 15 heartbeat is not
             // sent.
             val watchedMinutes = watchedMillis / 60000
-            val accountId = state.accountId
+            val accountId = playerState.accountId
             // Every threshold reached is sent, not just the highest. At 42 minutes, events for
             // both 15 and 40 go out. At 20 minutes, only the 15 event is sent.
             listOf(15, 40).forEach { timePoint ->
@@ -491,8 +499,8 @@
                 }
             }
 
-            // The completion event fires when wall-clock watch time is at least 90 percent of the
-            // video's duration.
+            // The completion event fires when the played content amounts to at least 90 percent of
+            // the video's duration.
             if (watchedPercent >= 0.9f) {
                 AnalyticsProvider.get().track(
                     AmplitudeEvent(
@@ -521,7 +529,7 @@
 
         // Progress is saved unless an IMA component exists and an ad is playing, so ad
         // positions are never stored as content progress.
-        if (!::imaComponent.isInitialized || !imaComponent.isPlayingAd) {
+        if (!isAdPlaying()) {
             playerViewModel.onPlaybackEvent(
                 PlaybackProgress(
                     baseVideoPosistion = baseVideoView.currentPositionLong,
@@ -536,6 +544,33 @@
         // Re-applied on each resume so the full-screen window setup is restored after the activity
         // returns to the foreground.
         applyFullScreenWindow()
+    }
+
+    /**
+     * Keeps the played total across a recreation of this activity. It is written before the super
+     * call, so it does not depend on what the base class does with the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        playedContentMeter.saveTo(outState)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * True only while the IMA component exists and is playing an ad. Content without ads never
+     * builds the component, so the answer is then always false.
+     */
+    private fun isAdPlaying(): Boolean = ::imaComponent.isInitialized && imaComponent.isPlayingAd
+
+    /**
+     * Passes the current position to the meter. Progress during an ad is left out, so ad time
+     * never counts as watched content.
+     */
+    private fun recordPlayedContent() {
+        if (isAdPlaying()) return
+        playedContentMeter.onProgress(
+            sessionStart = playerViewModel.uiState.value.startTimeMillis,
+            position = baseVideoView.currentPositionLong,
+        )
     }
 
     override fun onStop() {
@@ -615,3 +650,64 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
     }
 }
+
+/**
+ * Measures how much content has been played, as the sum of the small forward steps between
+ * successive playback positions. A position that stands still adds nothing, and neither does a jump
+ * in either direction.
+ *
+ * The total belongs to one playback session, identified by its start time. A position reported for
+ * another session starts the total again from zero.
+ */
+internal class PlayedContentMeter {
+
+    private var sessionStartMillis = 0L
+    private var totalMillis = 0L
+
+    /** Null until a position is known, and again after a seek. */
+    private var lastPositionMillis: Long? = null
+
+    /**
+     * Example: positions 1000, 1500 and 2000 give a total of 1000. A following 12000 adds nothing,
+     * and counting continues from there.
+     */
+    fun onProgress(sessionStart: Long, position: Long) {
+        if (sessionStart != sessionStartMillis) {
+            sessionStartMillis = sessionStart
+            totalMillis = 0L
+            lastPositionMillis = null
+        }
+        val step = position - (lastPositionMillis ?: position)
+        if (step in 1L..MAX_STEP_MILLIS) {
+            totalMillis += step
+        }
+        lastPositionMillis = position
+    }
+
+    /** Forgets the last position, so the next one only sets a new base. */
+    fun onSeek() {
+        lastPositionMillis = null
+    }
+
+    /** Returns the played total of the given session, or 0 if nothing was recorded for it. */
+    fun playedSince(sessionStart: Long): Long =
+        if (sessionStart == sessionStartMillis) totalMillis else 0L
+
+    fun saveTo(state: Bundle) {
+        state.putLong(KEY_SESSION_START, sessionStartMillis)
+        state.putLong(KEY_PLAYED_TOTAL, totalMillis)
+    }
+
+    fun restoreFrom(state: Bundle) {
+        sessionStartMillis = state.getLong(KEY_SESSION_START, 0L)
+        totalMillis = state.getLong(KEY_PLAYED_TOTAL, 0L)
+        lastPositionMillis = null
+    }
+
+    private companion object {
+        /** A longer step between two progress events is taken for a seek. */
+        const val MAX_STEP_MILLIS = 3000L
+        const val KEY_SESSION_START = "played_content_session_start"
+        const val KEY_PLAYED_TOTAL = "played_content_total"
+    }
+}
